The playback tests check the ongoing notification only once: it must name "Rock Radio" after the first play. Nothing checks that it names the right station after previous or next, that it comes back when play follows a stop, that it follows favourites navigation, or that it changes when another station is tapped on the main screen. A notification that kept showing the first station would pass every test. The tests should show that the ongoing notification always names the station that is actually playing, whichever way that station was reached.

In the play/stop/previous/next test, the notification is checked in one spot, right after the first playing("rock"). That check waits until notifiedStation() returns "Rock Radio" and then asserts that the notification carries FLAG_ONGOING_EVENT. After the stop, the test waits for notification() to become null. After that the notification is never looked at again. The replay after the stop, the previous to "News Talk" and the next back to "Rock Radio" only check the player state, the Now Playing screen and the stream hits. The favourites test checks nothing but the ime_stanice text, and it never even waits for a stream to play.

So a service that set up its notification once, or filled it from stale fields when the station changed, would pass. The risk is real. The service keeps one notification under id 37 and only rebuilds its content view when something triggers that. Previous, next, favourites navigation and a fresh tap on the main screen are exactly the paths where the station name changes while the notification is supposed to stay put.

I want one small helper that states the rule once: wait until the notification's ime_stanice reads the given station, then assert that it is still ongoing. It uses the existing notifiedStation() and notification() and only calls AppDriver.waitFor, so it declares InterruptedException like playerDone does. The first test's two-line check becomes a call to it, with the same strength. I prefer this to copying the waitFor and flag assertion into every spot, because the flag check would be easy to drop in one copy and not another.

Then I apply it where the station changes. In the first test that means after the replay that follows the stop (the notification was removed and must come back naming "Rock Radio"), after previous ("News Talk"), and after next ("Rock Radio" again). Each call comes after playing(), because that is where the first check already sits and where the stream is certainly running. The existing hit counts stay as they are: 3 for rock, 1 for news.

The favourites test also has to wait for playback, or a notification check would race the delayed 3 s start. Its steps become: tap the second favourite, play "news" and expect "News Talk"; next, play "rock" and expect "Rock Radio"; previous, play "news" and expect "News Talk" again. playing() advances the clock and waits for the right StreamTitle, so the text checks stay meaningful. The hits then follow directly: /stream/news twice and /stream/rock once. Pinning those also shows the favourites walk really streams the favourite stations and not the neighbouring genre rows.

The one path with no coverage at all is leaving one station for another from the main screen. I add a case that taps row 0, waits for rock and "Rock Radio", then taps row 2, checks ime_stanice reads "News Talk", and waits for news and "News Talk" in the notification. Row 2 is "News Talk": the favourites test marks rows 0 and 2 and finds "News Talk" second, and previous from the first row wraps to it. Each stream should then be hit exactly once.

Take the first test's previous step as an example. Today, after click(R.id.imageView5) and playing("news"), the only assertion about station identity is text(np, R.id.ime_stanice) equal to "News Talk". A notification still reading "Rock Radio" goes unnoticed. With the helper, the waitFor keeps polling until the rebuilt content view reads "News Talk", and fails if it never does. In the new tap test, a notification stuck on "Rock Radio" after tapping row 2 likewise fails at notifies("News Talk"), even though the Now Playing screen and the stream are right.

One edge case: the helper reads notification().flags right after the wait matches. A non-null notifiedStation() implies a notification existed at that moment, and nothing stops playback in between, so there is no null dereference. No existing assertion is loosened; the only one that moves, in the first test, keeps both of its parts inside the helper.

@@ -60,8 +60,7 @@
 
         playing("rock");
         assertEquals(R.drawable.btn_p_stop_selector, res(np, R.id.PlayLayoutIMG));
-        AppDriver.waitFor(() -> "Rock Radio".equals(notifiedStation()));
-        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        notifies("Rock Radio");
         Thread.sleep(1000); // the counter shows wall-clock time
         advance(1000);
         assertNotEquals("00:00:00", text(np, R.id.vremeTrajanja));
@@ -79,13 +78,16 @@
         assertEquals(MP3ServicePlayerLoading, Mp3Stream_service.currentStateOfPlayer);
         assertEquals(R.anim.nd_loader_animation, res(np, R.id.PlayLayoutIMG));
         playing("rock");
+        notifies("Rock Radio"); // the stop removed it, playing again brings it back
 
         click(R.id.imageView5); // previous from the first station wraps to the last
         assertEquals("News Talk", text(np, R.id.ime_stanice));
         playing("news");
+        notifies("News Talk");
         click(R.id.ImageView03); // next from the last wraps to the first
         assertEquals("Rock Radio", text(np, R.id.ime_stanice));
         playing("rock");
+        notifies("Rock Radio");
         assertEquals(3, server.hits("/stream/rock"));
         assertEquals(1, server.hits("/stream/news"));
     }
@@ -191,10 +193,32 @@
         main.FavoritesClick(null);
         tap(main.FavoritesList, 1);
         assertEquals("News Talk", text(np, R.id.ime_stanice));
+        playing("news");
+        notifies("News Talk");
         click(R.id.ImageView03);
         assertEquals("Rock Radio", text(np, R.id.ime_stanice));
+        playing("rock");
+        notifies("Rock Radio");
         click(R.id.imageView5);
         assertEquals("News Talk", text(np, R.id.ime_stanice));
+        playing("news");
+        notifies("News Talk");
+        assertEquals(2, server.hits("/stream/news"));
+        assertEquals(1, server.hits("/stream/rock"));
+    }
+
+    @Test
+    public void tappingAnotherStationRenamesTheNotification() throws Exception {
+        startApp();
+        tap(main.StaionsFromGenreList, 0);
+        playing("rock");
+        notifies("Rock Radio");
+        tap(main.StaionsFromGenreList, 2);
+        assertEquals("News Talk", text(np, R.id.ime_stanice));
+        playing("news");
+        notifies("News Talk");
+        assertEquals(1, server.hits("/stream/rock"));
+        assertEquals(1, server.hits("/stream/news"));
     }
 
     /** The main screen and the player service it starts. */
@@ -262,4 +286,10 @@
         View v = n.contentView.apply(AppDriver.app(), new FrameLayout(AppDriver.app()));
         return ((TextView) v.findViewById(R.id.ime_stanice)).getText().toString();
     }
+
+    /** Waits until the ongoing notification names the given station. */
+    private static void notifies(String station) throws InterruptedException {
+        AppDriver.waitFor(() -> station.equals(notifiedStation()));
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
 }
